The range chips in the saving account graph header do not keep their layout or their tap area. While no range is selected yet, they sit further apart than afterwards, so the title and chips shift as soon as the first range arrives. A chip that can be tapped also has bounds that include the empty gap to its left and are square-cornered, although it is drawn as a rounded pill. Chips should keep the same size and position in every state, and a tappable chip's bounds should match its outline. Colors, labels, order and which chips react stay as they are.

The chip code in EvolutionSection builds a complete modifier chain for each of three cases: the chip matches listMode, listMode is null, or another range is selected. Each chain repeats its own outer padding, shape and inner padding. Only the colors and the click handling need to differ between the cases, but because the geometry is written out three times, it has drifted apart. That is the root of both problems.

The first problem is the outer gap. The selected case and the clickable case use padding(start = Dimens.spacing4a), while the listMode == null case uses padding(start = Dimens.spacing8a). The inner padding is the same in all three, as is the caption style, so this start padding is the only thing that changes a chip's measured width. When listMode goes from null to a real range, every chip changes width at the same moment. The user probably sees this whenever the card first gets its data.

To put values on it, I assume that spacing4a is 4 dp and spacing8a is 8 dp, as the names suggest, and that there are four ranges. The title has weight(1f), so the chips are pushed against the end of the Row. With listMode null, the four chips take 32 dp of outer padding, and with a selected range they take 16 dp. The last pill stays in place, the first one moves 12 dp towards the end, and the title gains 16 dp of width. With the new lines, the gaps add up to 16 dp in both states, so nothing moves.

The second problem is the order of modifiers in the clickable case. bkClickable comes before padding(start = Dimens.spacing4a), and in Compose a modifier covers everything that follows it in the chain. The clickable bounds therefore contain the gap in front of the pill as well as the pill itself. A tap in the empty space between two chips is a direct hit on the right-hand one, even if the finger is closer to the left-hand one.

The shape is wrong for the same reason. The border draws a rounded outline, but nothing clips the click modifier to that shape, so its bounds are a plain rectangle. If bkClickable draws a press indication, which it probably does, that indication fills the rectangle including the gap and shows outside the rounded corners.

The smallest repair would be to change spacing8a to spacing4a in the null case and to move bkClickable after the padding in the last case. That fixes today's gap symptoms, but it leaves the clickable bounds square-cornered and three copies of the geometry that have to agree by hand. I prefer to state the geometry once and let the state choose only what really depends on it. For that I move the chip into a private composable, RangeChip, which takes the range, listMode and the callback.

The gap should not belong to the chip at all. Arrangement.spacedBy(Dimens.spacing4a) on the Row puts the same space between all its children, including the one between the title and the first chip. That matches what the start padding gives today once a range is selected, because every chip, the first one included, has exactly one gap in front of it. The weighted title still receives whatever width is left after the chips and the gaps.

I take spacing4a rather than spacing8a as the common gap because two of the three cases already use it, and those are the two that appear together once a range is selected. The normal look of the header therefore does not change. Only the state without a selection becomes tighter, and that is the visible difference I intend.

Inside RangeChip, the chain starts with clip(shape), continues with the part that depends on the state, and ends with the shared inner padding. The clip has to come before bkClickable so that the click bounds and anything drawn for a press follow the pill. The inner padding has to come after it so that the whole pill reacts and not just the text. The fill and the border use the same shape value, so the outline and the clip cannot diverge.

The behavior of the three cases stays the same. The selected chip is still matched by enum name, is filled with the accent color and has no click handler. With listMode null, the chips keep the outline and text at 0.6 alpha and remain inert. In the last case, bkClickable is called in the same way as before and reports the chip's own range through onTimeGraphEvolutionChange. When listMode is null, listMode?.name is null and cannot equal a range's name, so the selected case cannot match by accident.

There is one limit to the tap area. If bkClickable is built on the standard clickable modifier, Compose extends small touch targets to a minimum size when a touch does not hit anything directly. A tap in the gap may then still reach a nearby clickable chip. That is useful for small chips, and I do not want to suppress it. What changes is that the gap is no longer a direct hit on the chip to its right, because it is no longer part of that chip's bounds.

The parameters of EvolutionSection are not touched, so whatever calls it continues to compile. RangeChip is private, since its styling only makes sense within this header. Two imports are needed, Arrangement and clip, and both come from Compose libraries that the code already uses. I also extend the header comment so that it says what a new listMode may change about a chip, because that is the rule the old code broke without anyone stating it.

A Compose UI test should compose EvolutionSection with listMode null, record the bounds of every chip and of the title, then pass each Range in turn and expect identical bounds. That check fails under the present lines as long as the two spacings differ. It is worth looping over Range.entries instead of naming single ranges, so that a range added later is covered too.

A second test should pin down the tapping. Clicking the center of an unselected chip should call the callback once with that range, while clicking the selected chip, or any chip while listMode is null, should not call it at all. The test can also compare the left edge of a clickable chip with the right edge of the chip before it and expect a distance of spacing4a, which is zero today because the padding lies inside the clickable bounds. I would not assert the result of a tap in the middle of the gap, since it depends on the touch target extension.

@@ -3,13 +3,14 @@
  * above a chart that is blurred while show is true. The selected Range (listMode) drives both chip
  * styling and GraphContentRenderer's date patterns. No selection state is kept here, so a tap on a
  * chip only reports the Range through onTimeGraphEvolutionChange. The chips change only once a new
- * listMode is passed back in. formatTimestamp turns millisecond timestamps into text for the
- * renderer.
+ * listMode is passed back in, and then only in color and tap handling, never in size or position.
+ * formatTimestamp turns millisecond timestamps into text for the renderer.
  */
 package accountdetail.saving
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,48 +52,17 @@
     onTimeGraphEvolutionChange: (Range) -> Unit
 ) {
     Column(modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The gap in front of each chip comes from the Row, so it is the same in every state and
+        // is not part of any chip's bounds.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing4a),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(stringResource(R.string.detail_saving_account_graph_evolution), modifier = Modifier.weight(1f), style = AppTheme.typo.sectionTitle)
             // Chips appear in the declaration order of Range.entries, each labeled from its
             // titleRes.
             Range.entries.forEach { timeGraphEvolution ->
-                Text(
-                    stringResource(timeGraphEvolution.titleRes),
-                    modifier = when {
-                        // The selected chip is matched by enum name and filled with the accent
-                        // color. Only chips in the final branch get bkClickable, so tapping the
-                        // current range does nothing.
-                        listMode?.name == timeGraphEvolution.name -> Modifier
-                            .padding(start = Dimens.spacing4a)
-                            .background(AppTheme.colors.accent, RoundedCornerShape(Dimens.spacing16b))
-                            .padding(vertical = Dimens.spacing4a, horizontal = Dimens.spacing8a)
-                        // No range selected yet: chips are shown dimmed and not clickable
-                        listMode == null -> Modifier
-                            .padding(start = Dimens.spacing8a)
-                            .border(Dimens.borderWidth, AppTheme.colors.outline.copy(alpha = 0.6f), RoundedCornerShape(Dimens.spacing16b))
-                            .padding(vertical = Dimens.spacing4a, horizontal = Dimens.spacing8a)
-                        else -> Modifier
-                            .bkClickable({
-                                onTimeGraphEvolutionChange.invoke(timeGraphEvolution)
-                            })
-                            .padding(start = Dimens.spacing4a)
-                            .border(
-                                Dimens.borderWidth,
-                                AppTheme.colors.outline,
-                                RoundedCornerShape(Dimens.spacing16b)
-                            )
-                            .padding(vertical = Dimens.spacing4a, horizontal = Dimens.spacing8a)
-                    },
-                    color = when {
-                        // Text color follows the same three cases as the modifier: on-accent when
-                        // selected, 60% alpha when nothing is selected, plain secondary otherwise.
-                        listMode?.name == timeGraphEvolution.name -> AppTheme.colors.onAccent
-                        listMode == null -> AppTheme.colors.textSecondary.copy(alpha = 0.6f)
-                        else -> AppTheme.colors.textSecondary
-                    },
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typo.caption
-                )
+                RangeChip(timeGraphEvolution, listMode, onTimeGraphEvolutionChange)
             }
         }
         // Zero is tested before the non-negative check so a flat evolution gets the neutral icon,
@@ -131,6 +102,56 @@
     }
 }
 
+/**
+ * One chip of the range selector. Shape and inner padding are shared by all states, so a new
+ * listMode changes only the colors and whether the chip reacts to taps. The chip adds no outer
+ * padding: spacing is up to the parent Row.
+ */
+@Composable
+private fun RangeChip(
+    range: Range,
+    listMode: Range?,
+    onTimeGraphEvolutionChange: (Range) -> Unit
+) {
+    val shape = RoundedCornerShape(Dimens.spacing16b)
+    val isSelected = listMode?.name == range.name
+    val stateModifier = when {
+        // The selected chip is matched by enum name and filled with the accent color. Only chips
+        // in the final branch get bkClickable, so tapping the current range does nothing.
+        isSelected -> Modifier.background(AppTheme.colors.accent, shape)
+        // No range selected yet: chips are shown dimmed and not clickable
+        listMode == null -> Modifier.border(
+            Dimens.borderWidth,
+            AppTheme.colors.outline.copy(alpha = 0.6f),
+            shape
+        )
+        else -> Modifier
+            .bkClickable({
+                onTimeGraphEvolutionChange.invoke(range)
+            })
+            .border(Dimens.borderWidth, AppTheme.colors.outline, shape)
+    }
+    // Text color follows the same three cases as the modifier: on-accent when selected, 60% alpha
+    // when nothing is selected, plain secondary otherwise.
+    val textColor = when {
+        isSelected -> AppTheme.colors.onAccent
+        listMode == null -> AppTheme.colors.textSecondary.copy(alpha = 0.6f)
+        else -> AppTheme.colors.textSecondary
+    }
+    Text(
+        stringResource(range.titleRes),
+        // The clip comes first so that the clickable bounds follow the rounded outline, and the
+        // inner padding comes last so that the whole chip is clickable, not just its text.
+        modifier = Modifier
+            .clip(shape)
+            .then(stateModifier)
+            .padding(vertical = Dimens.spacing4a, horizontal = Dimens.spacing8a),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typo.caption
+    )
+}
+
 @Composable
 fun SavingAccountGraph(
     show: Boolean,
